When choosing or taking a feedback image produces nothing usable, the upload screen still closes as if it had worked. A gallery picture that cannot be read is only logged, then the back stack is popped and the user believes the image is attached. A confirmed result with no intent at all is silently dropped. Only a real image should be saved and close the screen. Otherwise the user should see a short message and stay there to try again. Results that come from neither the gallery nor the camera should leave the screen alone.

The core of the problem is in onActivityResult. It holds a Bitmap that starts as null, tries to fill it depending on whether the request code is 110 or 220, saves it if it is not null, and then runs the loop that pops the back stack. The null check guards only the call to FileUtil.saveFeedbackImage. The loop stands after that check, not inside it, so leaving the screen depends only on the outer condition: a positive result, a non-null intent and an attached activity.

That means several different failures look exactly like success. If MediaStore throws an IOException for the chosen Uri, the catch block logs it and sets bitmap to null, nothing is saved, and the screen closes. If the camera result has no extras, the else-if is false, bitmap stays null, and the screen closes as well. The user gets no hint that the feedback goes out without an image, which is the worst outcome for a screen whose only purpose is to supply one.

Two neighbouring cases fail differently. A gallery intent can carry no Uri, and then null goes straight into getBitmap, which probably throws something other than an IOException. The platform decoder can also give back null for a file that is not really an image, and the camera extras can lack the "data" key. In both of those cases a null bitmap goes into getResizedBitmap, which probably does not expect it. I want all of these to end in the same place as the IOException: no image, a message, and the screen still open.

There is also the opposite gap. When the result is RESULT_OK but the intent is null, the outer condition is false and the method does nothing. The screen does stay open, but the user who has just confirmed a picture sees no reaction. I move the null check on the intent out of the outer condition and into the decoding, so this case counts as a missing image like the others. A cancelled result and a detached fragment keep returning quietly, because a cancel is the user's own choice and a detached fragment has no context to show a message with.

Request codes need separate thought. At present a positive result with any other code, say 7, skips both branches, saves nothing and still pops the stack. If I only turned the null check around, code 7 would produce a message about an image nobody asked for. So I return at the start, after the super call, unless the code is 110 or 220. With that settled, the second branch can be a plain else, since only 220 can reach it.

The smallest alternative would be to move the pop loop inside the existing null check. It would stop the false success, but it would leave the user without an explanation and would not help with a null Uri or an undecodable file. Another option is to wrap the whole method in a broad catch, but that would also swallow faults from saving and from the fragment manager, which should stay loud. I prefer to let each source answer one question, whether it has an image or null, and to let onActivityResult decide once what null means.

For that I give the gallery and the camera a private method each, both taking the intent as it arrives. The resize to 480 by 680 is written twice today, and both copies need the same protection against a null bitmap, so it goes into one small private method that passes null through. The dimensions and the call to ImageUtil stay as they are, so a good picture is scaled just as before.

In the gallery method I also catch SecurityException next to IOException. A content provider can refuse to open a Uri that the chooser handed over, and from the user's side that is the same as a picture that cannot be read. I keep the existing Log.i call for both. I do not widen the catch further, because an unexpected runtime fault there would point to a programming mistake and should not be dressed up as a bad picture.

Take a gallery result with code 110, RESULT_OK and a Uri whose file has been deleted, with 3 entries on the back stack. Today getBitmap throws, bitmap becomes null, the save is skipped, and the loop queues 2 pops, so only the first entry remains. With the new logic the gallery method returns null, the toast "Could not load image" appears, and the method returns before the fragment manager is even fetched, so all 3 entries stay. The same stack with a readable picture still saves and still queues 2 pops.

For the camera, take code 220 with RESULT_OK and a null intent. Today the outer condition fails on the intent and nothing visible happens. Afterwards the camera method returns null and the same toast appears. If the intent does carry a bitmap under "data", it is resized, saved and followed by the pops, just as today.

Nothing changes for the rest of the program in how this fragment is used. AppNavigatorImpl creates it with the no-argument constructor, and StoragePermissionClickListener calls openGallery on it, which keeps its signature and its code 110. The toast text is a literal, matching the "Permission required" message the class already shows. The class comment says that the stack is popped after saving, so it has to state the failure case and the ignored codes too.

A test should pin down the outcome per case: for an unreadable Uri, a null Uri, an undecodable file, missing extras and a null intent, nothing is saved, the message is shown and the entry count stays the same. A usable image from each source should save once and leave one entry. An unknown code with RESULT_OK should neither save, pop nor show anything, and a cancel with 110 or 220 should stay silent, because that is where an overeager message would be most annoying.

@@ -5,7 +5,8 @@
  * the subtitle click goes to a StoragePermissionClickListener. onRequestPermissionsResult turns a
  * granted 101 into the camera and a granted 201 into openGallery, which uses code 110.
  * onActivityResult decodes the image according to 110 or 220, saves it, and then pops the back
- * stack down to its first entry.
+ * stack down to its first entry. When no image can be obtained, it shows a message and leaves
+ * the screen open instead. Results for other request codes are ignored.
  */
 package unnamed;
 
@@ -52,29 +53,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, a null intent or a detached fragment returns without saving or
-        // popping the back stack.
-        if (resultCode == Activity.RESULT_OK && data != null && getLifecycleActivity() != null) {
+        // Only the gallery (110) and the camera (220) deliver images to this screen.
+        if (requestCode != 110 && requestCode != 220) {
+            return;
+        }
+        // A cancelled result or a detached fragment returns without saving, without a message and
+        // without popping the back stack.
+        if (resultCode == Activity.RESULT_OK && getLifecycleActivity() != null) {
             Bitmap bitmap = null;
             // 110 is the gallery chooser: the returned content Uri is decoded through the content
             // resolver.
             if (requestCode == 110) {
-                Uri picturePath = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getLifecycleActivity().getContentResolver(), picturePath);
-                    bitmap = ImageUtil.getInstance().getResizedBitmap(bitmap, 480, 680);
-                } catch (IOException e) {
-                    Log.i("Exception", e.toString());
-                    bitmap = null;
-                }
-            } else if (requestCode == 220 && data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap = ImageUtil.getInstance().getResizedBitmap(bitmap, 480, 680);
-            }
-            // Only a decoded bitmap is saved; any other request code leaves it null.
-            if (bitmap != null) {
-                FileUtil.saveFeedbackImage(getContext().getApplicationContext(), bitmap);
-            }
+                bitmap = decodeGalleryImage(data);
+            } else {
+                bitmap = decodeCameraImage(data);
+            }
+            // Without a decoded bitmap there is nothing to save, so the screen stays open and the
+            // user can choose or capture another image.
+            if (bitmap == null) {
+                Toast.makeText(getContext(), "Could not load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileUtil.saveFeedbackImage(getContext().getApplicationContext(), bitmap);
             FragmentManager fm = getLifecycleActivity().getSupportFragmentManager();
 
             // Pops every back stack entry except the first one.
@@ -84,6 +84,23 @@
                 fm.popBackStack();
             }
         }
+    }
+
+    /**
+     * Resizes the picture delivered by the camera. Returns null when the result carries none.
+     */
+    private Bitmap decodeCameraImage(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return resizeImage((Bitmap) data.getExtras().get("data"));
+    }
+
+    /**
+     * Scales an image to the size used for feedback; a null bitmap stays null.
+     */
+    private Bitmap resizeImage(Bitmap bitmap) {
+        return bitmap == null ? null : ImageUtil.getInstance().getResizedBitmap(bitmap, 480, 680);
     }
 
     @Override
@@ -149,6 +166,23 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 110);
     }
 
+    /**
+     * Reads and resizes the image chosen in the gallery. Returns null when the result carries no
+     * Uri, or when the Uri cannot be read or decoded.
+     */
+    private Bitmap decodeGalleryImage(Intent data) {
+        Uri picturePath = data == null ? null : data.getData();
+        if (picturePath == null) {
+            return null;
+        }
+        try {
+            return resizeImage(MediaStore.Images.Media.getBitmap(getLifecycleActivity().getContentResolver(), picturePath));
+        } catch (IOException | SecurityException e) {
+            Log.i("Exception", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void handleEvents(Object event) {
 
